ScarAdListener routes ad events by a bare number and says nothing about what it did. A failed show on a kind with no failure route vanishes along with its error text, ignored clicks and impressions look the same as ones that never arrived, and a target of the wrong type goes unnoticed until an event crashes on it. Make this visible in the device log: failed shows and wrong targets always, routine events only when debug output is switched on, each line naming the kind readably. Event routing must stay exactly as it is.

ScarAdListener is the point where ad lifecycle events fan out to different handlers, and the fan-out is steered by an integer called kind. When an ad misbehaves, the first question is whether the event arrived here and where it went. At present the class answers neither, because it writes no log line in any of the places I mean to touch. Somebody looking at a device log has to infer everything from what the handler did or did not do afterwards.

The worst case is a failed show. The comment on onAttach says plainly that kinds outside 0 to 5 match no case and do nothing, and the adapter constructor fixes kind 6. So for a listener built that way, the error object comes in, the switch falls through, and both the code and the text are gone. An ad that never appears and leaves no reason behind is about the hardest thing to diagnose.

Clicks and impressions have a milder form of the same gap. onReset acts only for kinds 0, 1, 3 and 4, so a click on kind 2 or 5 is discarded, and onStart ignores every kind outside 0 to 5. That may well be deliberate, and I do not intend to question it here. But from outside, an event that was ignored and an event that never came are indistinguishable, and those two lead an investigation in opposite directions.

The third weakness sits in the constructors. One of them takes a plain Object and an int, and its comment only asks that target be the type the branch casts to. Nothing checks that. A mismatch surfaces later, as a ClassCastException on whichever routed event happens to come first, far from the line that paired the two values. The adapter constructor has a similar hole: it accepts any AdCallbacks, while its comment says the object must really be a ListenerWrapper.

I want the mismatch reported where it is made, so both constructors end with a check that compares target with the type its kind requires and logs a warning if they disagree. I considered throwing there instead, and rejected it. A listener that is wrongly paired but never receives an event works today, and an exception at construction would turn that into a crash. A warning gives the same information and alters nothing about when or how the later failure happens.

For the comparison I need a mapping from kind to expected type. One small switch returning a Class serves two purposes: isInstance gives the check, and getSimpleName gives a readable label for every log line. The alternative is a set of instanceof tests plus a separate table of strings, which would be two lists to keep in step. It does mean the kind numbers are spelled out once more, and anyone adding a kind has to extend that switch as well, so its comment says so.

The level matters as much as the text. Closed, opened, clicked and impression events are routine, so they go out at DEBUG, and only when Log.isLoggable says that level is on for the tag. Android's default threshold is INFO, so an ordinary install stays quiet and does not even build the strings. A failed show and a wrong target go out at WARN unconditionally, because those are the lines wanted from a device nobody prepared beforehand. The tag is fourteen characters, comfortably inside the old limit of twenty-three that isLoggable enforces on earlier releases.

Each line written on entry to an event method also carries the method name next to the event it stands for. Most of the names here do not describe the ad event: onStop, for instance, reports that the ad opened, and onReset reports a click. A log that said only onStop would mislead a reader, and one that said only "ad opened" would leave them hunting for the method. Printing both costs a few characters and settles it.

I log on entry, before the switch, and not after the handler call. If a cast or a handler throws, the line recording which event was in progress is already written, which is when it is most useful. Events with no route then get a second line from a default case. Letting the switch itself decide what counts as ignored is safer than a separate condition at the top, since a case added later automatically stops being reported as dropped.

Take a listener of kind 6 whose onAttach receives an error that prints as "code 3: not ready". Today the call returns and leaves no trace. Afterwards it still returns without telling any handler, but the log holds "onAttach: ad failed to show for kind 6 (ListenerWrapper): code 3: not ready", followed by a second warning that there is no route for a failed show of that kind. The reason for the blank screen is finally written down somewhere.

For a quieter example, ScarInterstitialAdapter builds its listener with kind 2. A click reaching onReset there does nothing now. With debug enabled it will log "onReset: ad clicked for kind 2 (ScarInterstitialAdapter)" and then that the event is ignored; with debug off it stays as silent as before. For a bad pairing, a String handed over with kind 1 is accepted without comment today, and will produce "Target for kind 1 (ScarInterstitialAdWrapper) is java.lang.String; routing events to it will fail".

Null needs a little care. A null error on kind 6 is harmless at the moment because nothing reads it, so the failure line uses string concatenation, which prints null and does not throw. A null target also fails the isInstance test, and the warning prints null for its type instead of calling getClass on it. ScarInterstitialAdWrapper and ScarInterstitialAdapter pass themselves in from a field initialiser, while they are still being constructed. That is fine, because the check only looks at the object's class and never touches its fields.

Callers should notice nothing beyond the log. PlayerListener forwards to onAttach, onReset, onStart, onClose and onStop, and all five keep their signatures and their routing. One small side effect is that the error is turned into text an extra time when a show fails; that is probably free of consequences, as the routed branches already print it. The comments that say some kinds do nothing need rewording, since those kinds will now leave a log line even though no handler hears of them.

A test should pin down that kind 6 logs a warning containing the error text on onAttach, that kinds 2 and 5 call no handler on onReset, and that a mismatched pair logs one warning at construction and still throws ClassCastException on onClose. It should also confirm that a correct pair constructs without any warning, and that routine events write nothing with debug off. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the existing test setup is worth checking for that.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
+import android.util.Log;
 import com.google.ads.mediation.AbstractAdViewAdapter;
 import com.unity3d.services.ads.gmascar.handlers.ScarInterstitialAdHandler;
 import com.unity3d.services.ads.gmascar.handlers.ScarRewardedAdHandler;
 
 public final class ScarAdListener {
     /**
+     * Tag of every log line written here. Failed shows and wrong targets are logged at WARN;
+     * routine events at DEBUG, and only while that level is enabled for this tag.
+     */
+    private static final String TAG = "ScarAdListener";
+
+    /**
      * Object whose handler receives the events; its required type depends on kind.
      */
     public final Object target;
@@ -20,28 +27,34 @@
 
     /**
      * Fixes kind 6, so only onClose and onStop act, both through the callback, which must really
-     * be a ListenerWrapper; onAttach, onReset and onStart do nothing for this kind.
+     * be a ListenerWrapper; onAttach, onReset and onStart only log for this kind. A callback of
+     * another type is logged as a warning.
      */
     public ScarAdListener(AbstractAdViewAdapter adapter, AdCallbacks callback) {
         super();
         this.target = callback;
         this.kind = 6;
-    }
-
-    /**
-     * Kind selects the branch in every method; target must be the type that branch casts to.
+        warnOnTargetMismatch();
+    }
+
+    /**
+     * Kind selects the branch in every method; target must be the type that branch casts to. A
+     * mismatch is logged as a warning here, but only fails once an event is routed.
      */
     public ScarAdListener(Object target, int i) {
         super();
         this.target = target;
         this.kind = i;
+        warnOnTargetMismatch();
     }
 
     /**
      * Reports a failed show by passing the error's code and text to onAdFailedToShow. Kinds
-     * outside 0 to 5 match no case and do nothing.
+     * outside 0 to 5 have no handler to tell, so for them the error only reaches the log.
      */
     public void onAttach(Container adError) {
+        // Concatenation keeps a null error harmless for the kinds that never read it.
+        Log.w(TAG, "onAttach: ad failed to show for " + describeKind() + ": " + adError);
         switch (this.kind) {
             case 0: {
                 ScarInterstitialAdHandler scarInterstitialAdHandler = ((ScarInterstitialHolder) this.target).handler;
@@ -82,14 +95,20 @@
                 scarRewardedAdHandler.onAdFailedToShow(adError.code, errorMessage);
                 break;
             }
-        }
-    }
-
-    /**
-     * Reports a click. Only kinds 0, 1, 3 and 4 act; kinds 2 and 5 and every other kind do nothing
-     * here.
+            default: {
+                Log.w(TAG, "onAttach: no route for a failed show of " + describeKind()
+                        + ", so no handler is told");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reports a click. Only kinds 0, 1, 3 and 4 act; for kinds 2 and 5 and every other kind the
+     * click is logged as ignored.
      */
     public void onReset() {
+        logEvent("onReset", "clicked");
         switch (this.kind) {
             case 0: {
                 ((ScarInterstitialHolder) this.target).handler.onAdClicked();
@@ -105,6 +124,10 @@
             }
             case 4: {
                 ((ScarRewardedHolder2) this.target).handler.onAdClicked();
+                break;
+            }
+            default: {
+                logIgnored("onReset");
                 break;
             }
         }
@@ -115,6 +138,7 @@
      * ListenerWrapper.
      */
     public final void onClose() {
+        logEvent("onClose", "closed");
         switch (this.kind) {
             case 0: {
                 ((ScarInterstitialHolder) this.target).handler.onAdClosed();
@@ -153,6 +177,7 @@
      * Reports the ad opened, with the same kind routing as onClose.
      */
     public final void onStop() {
+        logEvent("onStop", "opened");
         switch (this.kind) {
             case 0: {
                 ((ScarInterstitialHolder) this.target).handler.onAdOpened();
@@ -186,9 +211,11 @@
     }
 
     /**
-     * Reports an impression for kinds 0 to 5; every other kind, including 6, does nothing.
+     * Reports an impression for kinds 0 to 5; for every other kind, including 6, it is logged as
+     * ignored.
      */
     public void onStart() {
+        logEvent("onStart", "impression");
         switch (this.kind) {
             case 0: {
                 ((ScarInterstitialHolder) this.target).handler.onAdImpression();
@@ -214,6 +241,76 @@
                 ((ScarRewardedHolder2) this.target).handler.onAdImpression();
                 break;
             }
+            default: {
+                logIgnored("onStart");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Type that target must have for this kind. Keep in step with the casts in the event methods
+     * when a kind is added.
+     */
+    private Class<?> expectedTargetType() {
+        switch (this.kind) {
+            case 0: {
+                return ScarInterstitialHolder.class;
+            }
+            case 1: {
+                return ScarInterstitialAdWrapper.class;
+            }
+            case 2: {
+                return ScarInterstitialAdapter.class;
+            }
+            case 3: {
+                return ScarAdWrapper.class;
+            }
+            case 4:
+            case 5: {
+                return ScarRewardedHolder2.class;
+            }
+            default: {
+                return ListenerWrapper.class;
+            }
+        }
+    }
+
+    /**
+     * Kind as shown in log lines: its number and the target type it stands for.
+     */
+    private String describeKind() {
+        return "kind " + this.kind + " (" + expectedTargetType().getSimpleName() + ")";
+    }
+
+    /**
+     * Logs a target that does not fit kind. It does not throw, since a listener that never
+     * receives an event works even with the wrong target.
+     */
+    private void warnOnTargetMismatch() {
+        if (!expectedTargetType().isInstance(this.target)) {
+            String actual = this.target == null ? "null" : this.target.getClass().getName();
+            Log.w(TAG, "Target for " + describeKind() + " is " + actual
+                    + "; routing events to it will fail");
+        }
+    }
+
+    /**
+     * Logs a routine event before it is routed, so the line is there even if the handler throws.
+     * The method name is given too, as it does not say which ad event it stands for.
+     */
+    private void logEvent(String method, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": ad " + event + " for " + describeKind());
+        }
+    }
+
+    /**
+     * Logs that a routine event has no route for this kind and goes no further.
+     */
+    private void logIgnored(String method) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": event ignored, no route for " + describeKind());
         }
     }
 }
